When a bottom sheet closes without a button press, the caller only gets a NONE result. It cannot tell whether the user pressed back, used the toolbar's navigation button or tapped outside the sheet. Screens that treat a deliberate close differently from a stray tap need that difference.

The returned intent should also say how the sheet was closed, and module code should have a simple way to read it, even when no intent comes back. This information must always agree with the reported button result. The existing result extra, its values and RESULT_OK must stay as they are.

The sheet can be closed in four ways that this class handles: one of the two buttons, the toolbar's navigation button, a tap on touchOutside, and back. At present each handler calls animateOut() directly, and only the button handler leaves a trace, because it assigns result first. The other three call animateOut() with nothing to distinguish them, so by the time finish builds its intent the information is already gone.

The comment on result says this openly: it stays NONE for back, the toolbar and an outside touch. That is a sensible contract for a question about which button was chosen, and callers probably compare against NONE today. The gap is that nothing else in the returned intent separates the three cases. A sheet asking the user to confirm something may want to ask again after a stray tap outside but respect a deliberate press on the toolbar button.

The first idea the code suggests is to give BottomSheetResult more values, such as one for back. I reject it for two reasons. The type is imported from the bottomsheet package, so it lives elsewhere, and any caller that checks for NONE would stop matching when the user presses back. What is missing is a second fact about the closing, so I want a second extra beside KEY_RESULT and no change to the first.

I therefore put a nested enum, DismissSource, in the activity, with the entries BUTTON, TOOLBAR, OUTSIDE, BACK and OTHER. One entry is enough for both buttons, because KEY_RESULT already says whether it was PRIMARY or SECONDARY. Two button entries would store the same fact twice. OTHER is the starting value, and it covers a finish that comes from none of the handlers, such as a direct call to finish.

The handlers need one common place to record the source, and animateOut is not the right one. Its job is to run the slide, and giving it a parameter would mix the bookkeeping into the animation. I prefer a small private function, dismissFrom, that takes the source, records it and then calls animateOut. The button handler still sets result itself, just before calling dismissFrom with BUTTON, so the way PRIMARY and SECONDARY are chosen does not change.

The part that needs care is the time between the first tap and the end of the activity. According to the file's own header comment, finish runs only when the spring settles, so there is a short period in which the sheet is sliding and the user can still press something. None of the handlers checks whether a dismissal is already running. dismissFrom can therefore be called more than once for a single sheet, and a plain assignment would simply keep the last caller.

Keeping the last caller gives a contradictory answer. Suppose the user presses the primary button and then presses back during the slide. result is PRIMARY and remains so, because onBackPressed never touches it, but the source would be overwritten with BACK. The caller would then read a button result together with a source that denies any button press.

Always keeping the first caller fails in the opposite order. If back comes first and the primary button is pressed during the slide, the button handler still sets result to PRIMARY, as it does today. A source frozen at BACK would again disagree with it. I could ignore the late button press altogether, but that would change the result callers receive now, which is outside this feature.

So the rule follows from the behaviour of result. A button press always takes over the source, and any other source is recorded only while the value is still OTHER. In code that is a condition on dismissSource being OTHER or the incoming source being BUTTON. With it, the source is BUTTON exactly when the button handler has set result. Between two sources that are not buttons, the first one stands, and that is the one that really started the dismissal.

Two examples show the effect. For a single press on back, the present intent holds NONE under KEY_RESULT and nothing more. With the change it holds the same NONE plus the string BACK under KEY_DISMISS_SOURCE. For back followed by the primary button during the slide, the present intent holds PRIMARY. Afterwards it still holds PRIMARY, and the new extra reads BUTTON because the button press replaces BACK.

I store the entry's name as a string instead of the enum itself. Reading a serialized enum back goes through getSerializableExtra, whose untyped form is deprecated on recent Android versions, while getStringExtra is plain and works on every level. The cost is that the entry names become part of what callers read, so the enum's comment has to say that renaming one has consequences. KEY_RESULT keeps its present form, since existing callers depend on it.

Reading the value should not be left to every caller, because each would have to map the string and deal with absence. A function in the companion object, dismissSourceFrom, takes the nullable intent and returns a DismissSource. It returns OTHER for a null intent, a missing extra or an unknown name. The null case is real: when an activity ends without setting a result, the platform delivers no data. Since the class is internal, the function is a convenience inside the module, and code elsewhere can only read the string itself.

The comments need attention as well. The header says that all dismiss paths go through animateOut and that finish returns the chosen BottomSheetResult, which would be only half of the picture. The comments on finish and on the companion constants describe a single extra in the returned intent, so both have to mention the second one. The condition on config.showCloseButton stays, so OUTSIDE can only be reported for a sheet that has it set, and the entry's comment says so.

Tests should pin down one dismissal per path with its expected pair: NONE with TOOLBAR, OUTSIDE or BACK, and PRIMARY or SECONDARY with BUTTON. The two overlapping orders deserve their own cases, button then back and back then button, both expecting PRIMARY with BUTTON, and so does back followed by the toolbar, which should give BACK. For dismissSourceFrom I would check a null intent, an intent without the extra and one with an unknown string, all of which return OTHER. A check that RESULT_OK is still set in every case guards the existing contract.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet screen as its own activity, with every setting read from a
  * BottomSheetDialogConfig passed as an intent extra. onCreate applies orientation, night mode and
  * theme before super.onCreate, then binds the config to the views and wires each way of dismissing
- * the sheet. All dismiss paths go through animateOut, which slides the sheet down and calls finish
- * only when the spring settles. finish returns the chosen BottomSheetResult to the caller and
- * publishes BottomSheetClosed, pairing with the BottomSheetShown event published on first
- * creation.
+ * the sheet. Each of them goes through dismissFrom, which records the DismissSource and then calls
+ * animateOut to slide the sheet down; finish is called only when the spring settles. finish returns
+ * the chosen BottomSheetResult and the DismissSource to the caller and publishes BottomSheetClosed,
+ * pairing with the BottomSheetShown event published on first creation.
  */
 package com.zenrolio.foundation.android.userinteraction.dialog
 
@@ -41,6 +41,11 @@
      */
     private var result = BottomSheetResult.NONE
     /**
+     * What closed the sheet, returned next to result. Stays OTHER until dismissFrom records one of
+     * the handled ways of closing.
+     */
+    private var dismissSource = DismissSource.OTHER
+    /**
      * Lazy, so the konfetti object is built on first access, which in this class is animateOut.
      */
     private val konfetti by lazy {
@@ -76,10 +81,10 @@
             // Tapping outside the sheet dismisses it only when showCloseButton is set; otherwise
             // the outside area has no click listener.
             if (config.showCloseButton) {
-                touchOutside.setOnClickListener { animateOut() }
+                touchOutside.setOnClickListener { dismissFrom(DismissSource.OUTSIDE) }
             }
 
-            toolbar.setNavigationOnClickListener { animateOut() }
+            toolbar.setNavigationOnClickListener { dismissFrom(DismissSource.TOOLBAR) }
 
             image.isVisible = config.image != null
             config.image?.let { image.setImageResource(it.resId) }
@@ -99,7 +104,7 @@
             // SECONDARY.
             val buttonHandler = View.OnClickListener { view ->
                 result = if (view == primaryButton) BottomSheetResult.PRIMARY else BottomSheetResult.SECONDARY
-                animateOut()
+                dismissFrom(DismissSource.BUTTON)
             }
 
             primaryButton.setOnClickListener(buttonHandler)
@@ -112,6 +117,20 @@
     }
 
     override fun onBackPressed() {
+        dismissFrom(DismissSource.BACK)
+    }
+
+    /**
+     * Records what closed the sheet, then starts the slide.
+     *
+     * The sheet still reacts to input while it slides, so this can run more than once. A button
+     * press always takes over, because it also sets result and the two must agree; otherwise the
+     * first source is kept, since that is the one that started the dismissal.
+     */
+    private fun dismissFrom(source: DismissSource) {
+        if (dismissSource == DismissSource.OTHER || source == DismissSource.BUTTON) {
+            dismissSource = source
+        }
         animateOut()
     }
 
@@ -130,11 +149,13 @@
 
     /**
      * Always reports RESULT_OK; the outcome is carried by the KEY_RESULT extra, which is NONE
-     * unless a button was pressed.
+     * unless a button was pressed. The KEY_DISMISS_SOURCE extra carries the name of the
+     * DismissSource, which tells the ways of closing without a button apart.
      */
     override fun finish() {
         val intent = Intent().apply {
             putExtra(KEY_RESULT, result)
+            putExtra(KEY_DISMISS_SOURCE, dismissSource.name)
         }
 
         setResult(Activity.RESULT_OK, intent)
@@ -143,11 +164,43 @@
     }
 
     /**
-     * KEY_CONFIG names the intent extra the config is read from; KEY_RESULT names the extra in the
-     * returned intent.
+     * The ways the sheet can be closed. The returned intent carries the name of the entry, so
+     * renaming an entry changes what callers read.
+     */
+    enum class DismissSource {
+        /** The primary or secondary button; KEY_RESULT tells which of the two. */
+        BUTTON,
+
+        /** The navigation button of the toolbar. */
+        TOOLBAR,
+
+        /** A tap outside the sheet, possible only when the config sets showCloseButton. */
+        OUTSIDE,
+
+        /** The system back button or gesture. */
+        BACK,
+
+        /** None of the above, for example a direct call to finish. */
+        OTHER
+    }
+
+    /**
+     * KEY_CONFIG names the intent extra the config is read from; KEY_RESULT and KEY_DISMISS_SOURCE
+     * name the extras in the returned intent.
      */
     companion object {
         const val KEY_CONFIG = "com.zenrolio.foundation.android.userinteraction.EXTRA_CONFIG"
         const val KEY_RESULT = "com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_RESULT"
+        const val KEY_DISMISS_SOURCE =
+            "com.zenrolio.foundation.android.userinteraction.BOTTOM_SHEET_DISMISS_SOURCE"
+
+        /**
+         * Reads the DismissSource from the intent returned by this activity. Gives OTHER when there
+         * is no intent, or when it holds no known source.
+         */
+        fun dismissSourceFrom(data: Intent?): DismissSource {
+            val name = data?.getStringExtra(KEY_DISMISS_SOURCE)
+            return DismissSource.values().firstOrNull { it.name == name } ?: DismissSource.OTHER
+        }
     }
 }
